When a test in this suite fails while waiting, the shared helpers only say "timed out". Nothing tells the reader what was awaited or what the app showed instead. A failed login, a wrong dialog message and a mistyped drawer item all end in the same bare 15-second timeout. Usually the app has already put the reason on screen in a dialog.

Timeouts should name what was awaited and report the texts of the dialog on screen. A drawer item that does not exist or is disabled should be reported at once, not after a long wait.

The waiting helper, waitUntil, spins the main looper in 20 ms steps until a BooleanSupplier holds. After 15000 ms it throws an AssertionError whose whole message is "timed out". The other helpers build on it. waitDialogText waits for a view of the newest dialog to show an expected string. logIn waits for LoginActivity to start its next activity. Tests such as the points test also call it with their own lambdas. Whichever of these fails, the output is the same line. The reader gets no hint whether the server refused the login, a different message appeared, or nothing happened at all.

The cause is that waitUntil knows nothing but the condition. Only the caller knows what the condition means, and in this app the useful evidence is nearly always a dialog. Error and success messages come up as dialogs, which the tests read through ShadowDialog.getLatestDialog and dialogText. So the fix is to let waitUntil carry a description of what is awaited and a supplier of what was last seen. Both go into the timeout message, and the default for a bare condition is a description of the newest dialog.

I keep the one-argument waitUntil(BooleanSupplier) exactly callable as today, since tests pass plain lambdas to it. It delegates to a three-argument overload that takes the awaited description, a Supplier<String> for what was seen, and the condition. The lambdas have one argument against three, so overload resolution cannot clash. The message still begins with "timed out", so anything matching on that prefix keeps working. It then continues with "waiting for …; last seen: …". The looping, the sleep and the 15 s limit stay as they are. The seen supplier is called only on timeout, so a passing wait costs nothing extra.

To describe a dialog without knowing its layout, I add describeDialog. It takes the newest dialog from ShadowDialog and returns "no dialog" when there is none, when it is not showing, or when it has no window. Otherwise it walks the window's decor view and collects the non-empty text of every visible TextView in layout order. Buttons are TextViews, so their labels come along, which helps tell one dialog from another. I walk the tree rather than look up android.R.id.message or the custom content id. The tests use both kinds of dialog, and a generic walk covers each without this class having to know the ids. Invisible and gone views are skipped so hidden template text does not clutter the report. The walk is a small private recursive helper over ViewGroup children.

Another idea the code suggests is to have dialogText itself throw when the view is missing. That would change what it returns today, null while no dialog is showing. Tests assert on that result directly, so dialogText stays untouched and the extra detail lives only in the failure path.

waitDialogText gets a description such as the expected text "in a dialog". Its seen part quotes the current dialogText(id) and adds describeDialog. Take a test waiting for "Succès de parrainage." while the server answered with some other message. Today it fails with "timed out". With the change it fails with "timed out waiting for "Succès de parrainage." in a dialog; last seen: "<other message>" in dialog [<other message>, <button label>]". If no dialog ever appeared, it says ""null" in no dialog". The return value is unchanged, still the dialog text once the wait succeeds.

logIn waits for LoginActivity to start HomeActivity and now names the mail it logged in with. It uses describeDialog for the seen part. If the seeded account is wrong or the fields are rejected, the login screen probably shows its error in a dialog, and that text now lands in the failure. For an empty mail and password that is probably the "Veuillez saisir tous les champs!" dialog, which a test elsewhere already reads. The assignment of the started intent inside the condition is kept as it is, so the returned HomeActivity is built from the same intent as before.

The drawer helpers share one weakness of their own. openFromDrawer and leaveFor call performIdentifierAction and ignore whether anything happened. An item id the drawer does not contain does nothing silently. The test then waits on a fragment or a view that never arrives and times out much later, far from the cause. Both now go through one private helper. It looks the item up with findItem on the NavigationView's menu and fails at once, naming the id's resource entry name if there is no such item or giving the item's title if it is disabled. Then it performs the action and runs executePendingTransactions as before. These two checks are the cases in which the menu would decline the action anyway, so valid items behave exactly as today. I do not assert on the boolean result of performIdentifierAction. That depends on what HomeActivity's listener returns, and I would rather not tie the helper to it. openFromDrawer still idles the main looper afterwards, and leaveFor still does not, which the family and invite tests rely on to let replies arrive after leaving.

Some edge cases. getResourceEntryName is only reached for ids that are not in the menu. Callers pass R.id values, so the lookup resolves. describeDialog copes with a dialog that has been created but not shown, because it checks isShowing like dialogText does. It never throws, which matters because it runs inside the error path, and a second exception there would hide the timeout. An empty text list prints as "dialog []", which still tells the reader a dialog was up.

The change needs android.view.Menu, MenuItem and ViewGroup, java.util.ArrayList and List, and java.util.function.Supplier as imports. Nothing public changes shape. waitUntil(BooleanSupplier), dialogText, waitDialogText, logIn, openFromDrawer, leaveFor, prefs and shown keep their signatures and results. The new public pieces are the three-argument waitUntil, for tests that want to name their own waits, and describeDialog.

To pin this down, a test could call waitUntil with a condition that never holds while a known dialog is showing. It would check that the AssertionError's message starts with "timed out" and contains the dialog's text. A second check would pass an id that is not in the drawer, for example a view id, to openFromDrawer. It should fail immediately with a message naming that id, not after fifteen seconds. The existing tests should pass unchanged, since on their successful paths the new code only adds drawer checks that valid items pass.

@@ -7,7 +7,10 @@
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,7 +21,10 @@
 import com.obverix.dotit.carthageland.global.SharedPreferences;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,10 +60,18 @@
 
     /** Runs the main looper and the clock until the condition holds, for 15 s at most. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", AppTestCase::describeDialog, condition);
+    }
+
+    /**
+     * Runs the main looper and the clock until the condition holds, for 15 s at most. On time-out the
+     * error names what was awaited and what the app showed last, so that a failure says why.
+     */
+    public static void waitUntil(String awaited, Supplier<String> seen, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + awaited + "; last seen: " + seen.get());
             }
             try {
                 Thread.sleep(20);
@@ -65,6 +79,35 @@
                 throw new AssertionError(e);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    /** The texts of the visible views of the newest dialog, in layout order, or "no dialog". */
+    public static String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return "no dialog";
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return "dialog " + texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
         }
     }
 
@@ -80,7 +123,9 @@
 
     /** Waits for the newest dialog's view to show the text, and returns it. */
     public static String waitDialogText(int id, String expected) {
-        waitUntil(() -> expected.equals(dialogText(id)));
+        waitUntil("\"" + expected + "\" in a dialog",
+                () -> "\"" + dialogText(id) + "\" in " + describeDialog(),
+                () -> expected.equals(dialogText(id)));
         return dialogText(id);
     }
 
@@ -91,20 +136,33 @@
         ((EditText) login.findViewById(R.id.txt_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         Intent[] home = new Intent[1];
-        waitUntil(() -> (home[0] = shadowOf(login).getNextStartedActivity()) != null);
+        waitUntil("LoginActivity to start HomeActivity as " + mail, AppTestCase::describeDialog,
+                () -> (home[0] = shadowOf(login).getNextStartedActivity()) != null);
         return Robolectric.buildActivity(HomeActivity.class, home[0]).setup().get();
     }
 
     /** Taps a drawer item of HomeActivity and lets its fragment come up. */
     public static void openFromDrawer(HomeActivity home, int itemId) {
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
-        home.getSupportFragmentManager().executePendingTransactions();
+        pickDrawerItem(home, itemId);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Picks a drawer item without running the main looper, so that pending replies come after. */
     public static void leaveFor(HomeActivity home, int itemId) {
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
+        pickDrawerItem(home, itemId);
+    }
+
+    /** Performs a drawer item of HomeActivity, failing at once if the drawer lacks it or it is disabled. */
+    private static void pickDrawerItem(HomeActivity home, int itemId) {
+        Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            throw new AssertionError("the drawer has no item " + home.getResources().getResourceEntryName(itemId));
+        }
+        if (!item.isEnabled()) {
+            throw new AssertionError("the drawer item " + item.getTitle() + " is disabled");
+        }
+        menu.performIdentifierAction(itemId, 0);
         home.getSupportFragmentManager().executePendingTransactions();
     }
 
